The order tests never show which action puts a ring into which list. The free-ring test likes the ring and then orders it, and only afterwards checks both the set list (type 1) and the collected list (type 3). A like that also set the ring, or an order that also collected it, would still pass. I want cases that keep the two actions apart: ordering without a like, and liking without an order. Each case should check both lists and the button label. The test that opens each list with a long inline path string should also become shorter.

Today `aFreeRingIsOrderedAndSetItsLikeAndGiftWork` logs in as a member and opens the order page for "6000000006". It taps share, like and gift, then order. Only at the end does it open "crbt-ring-list?type=1" and "crbt-ring-list?type=3" and check that a row "新年好" is in each. The comment there says that after the like and the order the ring is in both lists. Because both actions happen before either list is read, the test cannot tell them apart.

Take two broken cases. In the first, a like also sets the ring. In the second, an order also writes it into the collected list. Under the present lines both still pass, since the ring really is in both lists by the end. So the current cases say nothing about which action fills which list, and that mapping is exactly what the order page should get right.

I want two more cases, each with one action. The first is `anOrderWithoutALikeLeavesTheCollectedListAlone`. It logs in as a member, opens "6000000006", taps `iv_ring_voice_order`, settles, and expects "已设为彩铃". Then it expects "新年好" in type 1 but not in type 3. The second is `aLikeWithoutAnOrderOnlyCollectsTheRing`. It taps `iv_ring_voice_like`, settles, and expects the page still to show the unset label "设为彩铃". That is the same check `aPricedRingGoesToPaymentWhichAnswersUnpaid` already uses for a ring that was not set. Then it expects "新年好" in type 3 but not in type 1. For the first case, ordering "6000000006" as a member should give a non-null row from type 1 and a null row from type 3. Today no test says what type 3 gives after an order alone.

Both new cases keep `setMember("10001", true)` and use the free ring. That way they follow the same path the existing free-ring test already takes through the order page, and they stay away from the payment and function-opening flow. The like-only case may not need the member flag. I still keep it, so that the only difference from the known-good setup is the action being tested. I also keep the `settle()` call after each tap, as the other tests do. The like and the order both probably start loads and delayed steps that must finish before the lists can be read.

With four list checks in the new cases on top of the existing ones, the inline `Screens.row(Screens.open(rule.server, "crbt-ring-list?type=" ...), name)` calls become noisy. I want one private helper, `listRow(int type, String name)`, next to `orderPage`. It builds that same path and returns what `Screens.row` returns. I type the return as Object, because the test only passes it to `assertNotNull` and `assertNull`. That way the helper does not depend on the exact row type. One could argue for a boolean helper. That would need a new `assertFalse` import and would change how the existing assertions read. The Object form keeps every current check word for word in meaning.

I switch the existing uses to the helper in four places. These are the two list checks at the end of the free-ring test, the check in the member priced-ring test, and the `setRings` lookup for "老街" in the unpaid test, whose local variable then goes away. The path strings stay the same, "crbt-ring-list?type=1" and "crbt-ring-list?type=3", and so do the ring names and the null or non-null expectations. No check is loosened. The comment in the free-ring test about both lists stays true as written.

The edge I care about is order within the tests. The negative list checks come after `settle()`, so a late load cannot add the row after the assertion has already passed. Each test gets a fresh server from `RingServerRule`, so a like in one case cannot leak into another case's lists. The new cases pin down the split itself. An order fills only the set list, a like fills only the collected list, and the button label follows the order, not the like.

Nothing outside this test class changes. `Screens`, `HostScreens` and the server rule are used only through calls the file already makes. The new tests use the same view ids and visible texts that the existing cases already rely on.

@@ -48,6 +48,11 @@
                 + contentId.substring(3) + "&resourceType=0", null);
     }
 
+    /** Opens the ring list of the given type and looks for the row with the given ring name. */
+    private Object listRow(int type, String name) {
+        return Screens.row(Screens.open(rule.server, "crbt-ring-list?type=" + type, null), name);
+    }
+
     @Test
     public void aFreeRingIsOrderedAndSetItsLikeAndGiftWork() {
         rule.server.setMember("10001", true);
@@ -68,10 +73,10 @@
         order.findViewById(R.id.iv_ring_voice_order).performClick();
         settle();
         assertTrue(HostScreens.visibleTexts(order).contains("已设为彩铃"));
-        assertNotNull(Screens.row(Screens.open(rule.server, "crbt-ring-list?type=1", null), "新年好"));
+        assertNotNull(listRow(1, "新年好"));
         // After the like and the order, the ring appears in both the set list and the collected
         // list.
-        assertNotNull(Screens.row(Screens.open(rule.server, "crbt-ring-list?type=3", null), "新年好"));
+        assertNotNull(listRow(3, "新年好"));
     }
 
     @Test
@@ -98,8 +103,7 @@
         // its unset label.
         assertTrue(ShadowLog.getLogsForTag("UserServiceManager").get(0).msg.endsWith("not paid"));
         assertTrue(HostScreens.visibleTexts(order).contains("设为彩铃"));
-        Activity setRings = Screens.open(rule.server, "crbt-ring-list?type=1", null);
-        assertNull(Screens.row(setRings, "老街"));
+        assertNull(listRow(1, "老街"));
     }
 
     @Test
@@ -111,6 +115,32 @@
         assertTrue(HostScreens.visibleTexts(order).contains("已设为彩铃"));
         // An empty log under this tag shows the member's order never reached payment.
         assertTrue(ShadowLog.getLogsForTag("UserServiceManager").isEmpty());
-        assertNotNull(Screens.row(Screens.open(rule.server, "crbt-ring-list?type=1", null), "老街"));
+        assertNotNull(listRow(1, "老街"));
+    }
+
+    @Test
+    public void anOrderWithoutALikeLeavesTheCollectedListAlone() {
+        rule.server.setMember("10001", true);
+        Activity order = orderPage("6000000006");
+        order.findViewById(R.id.iv_ring_voice_order).performClick();
+        settle();
+        assertTrue(HostScreens.visibleTexts(order).contains("已设为彩铃"));
+        // Only the order happened, so the ring is in the set list but not among the collected
+        // ones.
+        assertNotNull(listRow(1, "新年好"));
+        assertNull(listRow(3, "新年好"));
+    }
+
+    @Test
+    public void aLikeWithoutAnOrderOnlyCollectsTheRing() {
+        rule.server.setMember("10001", true);
+        Activity order = orderPage("6000000006");
+        order.findViewById(R.id.iv_ring_voice_like).performClick();
+        settle();
+        // The like alone leaves the button with its unset label and the set list without the
+        // ring.
+        assertTrue(HostScreens.visibleTexts(order).contains("设为彩铃"));
+        assertNotNull(listRow(3, "新年好"));
+        assertNull(listRow(1, "新年好"));
     }
 }
